Split tables for intervals under 1000 m are incomplete and drift. The track walk loses part of a metre on every point, books at most one row per point, fills at most one missing row when the track runs short, and sometimes leaves out the closing row. It also runs on the main thread and keeps going after the view is destroyed.

Short-interval tables should have a row for every boundary the run covers, timed where the boundary is crossed, with times that never go backwards or past the record's total. The work should stay off the main thread and its result be dropped with the view, without leaving the progress dialog open. `getPaceNodes` should deliver the same rows and then complete.

The short-interval path sits in `createSplitPaceObservable`. It wraps an `Observable.create` around a second subscription to `getPaceNodes`, and that inner subscription observes on the main thread. Everything after it, including a distance call for each track point and a JSON round trip, therefore runs where the UI draws. A long run has a lot of points, so this is the wrong place for the loop.

The distance itself is the first accuracy problem. `nMeter` is an int and the compound assignment adds a float to it, so the sum is narrowed on every step. Suppose each step is 12.9 m and the interval is 200. The present loop counts 12 m per step, reaches 204 after 17 points and books the 200 m row at 85 s, before any averaging. By then the runner has covered about 219 m.

If I keep the sum as a double and place the boundary inside the step, the same input behaves properly. Fifteen steps give 193.5 m and 75 s, and the missing 6.5 m is about half of the sixteenth step. The row lands at roughly 77.5 s, which rounds to 78. The five seconds per counted point is an assumption I leave alone, since the loop reads no time from the track. I only give it a name.

The second problem is that one point can add only one row. Take a cumulative 190 m at 100 s, an interval of 200 and a single step of 450 m, as might follow a skipped pause index. The present code adds the 200 m row at that point, then the 400 m and 600 m rows on the next two points, each with five more seconds. Those later times describe when the loop catches up, not when the boundary is passed.

With an inner loop that consumes the step boundary by boundary, the three rows come out at about 100, 102 and 105 s before averaging. The divisor there is the remaining length of the step. It is positive whenever the loop body runs, because the distance so far is always below the next boundary and the step has to reach it. Repeated identical points simply add time and cross nothing.

The third problem is the tail. When the last point does not reach a boundary, the present code adds one extrapolated row if more than one interval is missing, and then perhaps the closing row. With a last row of 800 m at 260 s, a record of 2050 m in 700 s and an interval of 400, it adds 1200 m at 400 s before averaging and then 2050 m. The 1600 m and 2000 m rows never appear. If exactly one interval is missing and the total is a whole multiple, nothing is added at all, because the comparison is strict.

I want every remaining boundary filled at the average pace between the last walked row and the record's end. For that input the rows become 1200 m at 401 s, 1600 m at 542 s and 2000 m at 682 s before averaging, followed by 2050 m at 700 s. When the walk produces no row, the line starts from 0 m at 0 s, so a track too short to reach the first boundary still gets a complete table.

The tail is also tied to the wrong place. It lives in the `else if` for the last index, so it is skipped when the last point itself crosses a boundary, and also when the last index is a pause, because of the `continue`. Moving it after the walk removes both cases. The rule that the closing row needs a remainder above 10 m stays as it is, as does the empty list for a record with no track points.

One old behaviour does change on purpose. A boundary beyond the total used to be clamped to `record.meter` and given the averaged walk time. Now the walk stops at the last boundary that fits, and the closing row carries `record.second` whenever the remainder exceeds 10 m. A final row that disagrees with the run's own time makes little sense, and a remainder of 10 m or less consistently gets no row of its own.

Averaging with the interpolated times is deliberate, so I keep it, including the fact that later rows continue from the corrected value. That feedback can make cumulative time run backwards, though. If the last row is 300 s, the walk reaches 320 s and the interpolated time is 240 s, the average is 280 s. I hold each row at no less than the previous one and no more than the record's total, so this case yields 300 s. Putting that in the single helper that adds a row means the walk and the tail obey the same rule.

For threading, the simplest shape is to map the `getPaceNodes` stream instead of nesting a subscription. `onViewCreated` already subscribes on the io scheduler and observes on the main thread, so the walk moves to the background with no scheduler of its own. Just adding another scheduler inside the nested version would leave the inner subscription detached from the outer one, and cancelling the outer would still not reach it.

Once the chain is a single one, the fragment can keep its subscription and drop it in `onDestroyView`. That has a side effect I need to cover: `showPaceList` is what closes the host's progress dialog, so cancelling before it runs would leave the dialog up. I therefore close the dialog on teardown when the load is still active, through the same check that `showPaceList` uses. The 1000 m path never sets the subscription, so it is unaffected.

Knowing whether the load is still active needs the stream to end. `getPaceNodes` currently emits its list and never completes, so a finished load would look active forever. Completing after the one emission fixes that. The existing test that takes the first list for an interval of 2000 gets the same rows, since completion comes after the value and the row calculation is untouched. Fragments created with an interval of 1000 keep their path too. I leave the subscription with only a value handler; how to present a failed load is a separate question.

Tests should pin the 12.9 m case, a step over several boundaries, a track that stops well short of the total, one whose last index is a pause, and one whose last point lands on a boundary with more than 10 m left. Each should check that boundaries are consecutive and times never decrease. A further check is that `getPaceNodes` completes after one list. How a record is given its track and pauses for such a test still has to be checked in `RunRecordWrapper`, and the map library's distance call probably needs a device or a substitute.

@@ -3,8 +3,9 @@
  * RunRecord and segment length into the arguments, and onViewCreated reads them back and picks a
  * path. An interval of exactly 1000 m is built by KiloNodes.getKiloNodes on the main thread.
  * Longer intervals interpolate between the stored kilometre node times in getPaceNodes. Shorter
- * ones walk the recorded track points in createSplitPaceObservable and average with those
- * interpolated times. Each row starts as an int array of cumulative metres and seconds and is
+ * ones go through createSplitPaceObservable, which walks the recorded track points, averages with
+ * those interpolated times and fills in any boundary the track does not reach. Both run off the
+ * main thread. Each row starts as an int array of cumulative metres and seconds and is
  * turned into KiloNode objects through JSON before reaching the adapter.
  */
 package co.evterix.app.fragment;
@@ -43,14 +44,30 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RecordPaceFragment extends Fragment {
+    /**
+     * Seconds counted for each track point that is not skipped as a pause.
+     */
+    private static final int TRACK_POINT_SECOND = 5;
+
+    /**
+     * The closing row is added only when the record ends more than this many metres past a boundary.
+     */
+    private static final int CLOSING_ROW_MIN_METER = 10;
+
     /**
      * Both views are bound in onCreateView and must be set before onViewCreated or showPaceList
      * touch them.
      */
     private RecyclerView recyclerView;
     private TextView paceTitle;
+
+    /**
+     * The running load of the split rows, or null when none was started for the current view.
+     */
+    private Subscription paceSubscription;
 
     /**
      * 创建带跑步记录和分段距离参数的实例
@@ -129,8 +146,8 @@
         } else {
             paceTitle.setText("圈速");
             // Subscribed with only an onNext handler. The list arrives on the main thread, where
-            // the adapter may be set.
-            getPaceObservable(runRecord, distanceInterval)
+            // the adapter may be set. onDestroyView cancels the load.
+            paceSubscription = getPaceObservable(runRecord, distanceInterval)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stepNodes -> showPaceList(distanceInterval, stepNodes));
@@ -139,12 +156,32 @@
     }
 
     /**
+     * Cancels a load that is still running, so no rows arrive for a destroyed view. showPaceList
+     * is then never reached, so the host's progress dialog is closed here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (paceSubscription != null) {
+            if (!paceSubscription.isUnsubscribed()) {
+                paceSubscription.unsubscribe();
+                dismissHostProgress();
+            }
+            paceSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces any existing adapter with one for the new rows. Closes the host's progress dialog
      * only when the host is an AppCompactBaseActivity.
      */
     private void showPaceList(int distanceInterval, List<KiloNodes.KiloNode> stepNodeList) {
         RecordPaceAdapter recordPaceAdapter = new RecordPaceAdapter(getContext(), stepNodeList, distanceInterval);
         recyclerView.setAdapter(recordPaceAdapter);
+        dismissHostProgress();
+    }
+
+    private void dismissHostProgress() {
         if (getActivity() instanceof AppCompactBaseActivity) {
             ((AppCompactBaseActivity) getActivity()).dismissProgressDialog();
         }
@@ -157,133 +194,119 @@
      * @param distanceInterval 分段距离（米）
      */
     private Observable<List<KiloNodes.KiloNode>> createSplitPaceObservable(RunRecord record, int distanceInterval) {
-        // Waits for getPaceNodes rows for the same interval and measures the track inside that
-        // inner subscriber. Because that result is observed on the main thread, the track walk
-        // runs there.
-        return Observable.<List<KiloNodes.KiloNode>>create(subscriber -> {
-            Observable<List<KiloNodes.KiloNode>> paceObservable = getPaceNodes(record, distanceInterval);
-            paceObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stepNodeList -> {
-                        List<double[]> points;
-                        List<Integer> breaks;
-                        int recordTime;
-
-                        // Each track entry is read as [0] latitude and [1] longitude for LatLng.
-                        // The pause list holds track indices to skip.
-                        RunRecordWrapper stats = new RunRecordWrapper(record);
-                        points = stats.getTracks();
-                        breaks = stats.getPauses();
-
-                        // With no track points an empty list is emitted, so the table shows no
-                        // rows.
-                        if (points.size() == 0) {
-                            subscriber.onNext(new ArrayList<>());
-                            return;
-                        }
-
-                        List<int[]> stepNodes = new ArrayList<>();
-                        double[] pcurrent = points.get(0);
-                        double[] ncurrent;
-
-                        // nMeter and nodesTime are cumulative from the start of the run. Row k,
-                        // counting from 1, is emitted once nMeter reaches k times the interval.
-                        int nMeter = 0;
-                        int nodesTime = 0;
-                        int kilomTime = 0;
-                        for (int i = 1; i < points.size(); i++) {
-                            // The continue also skips the pcurrent update at the loop end. So
-                            // after a pause index the next distance is measured from the last
-                            // point before it.
-                            if (breaks.contains(i)) {
-                                ncurrent = pcurrent;
-                                continue;
-                            }
-
-                            ncurrent = points.get(i);
-                            // The compound assignment narrows the float distance to int on every
-                            // step, dropping each segment's fraction of a metre.
-                            nMeter += AMapUtils.calculateLineDistance(new LatLng(ncurrent[0], ncurrent[1]), new LatLng(pcurrent[0], pcurrent[1]));
-                            // Each counted point adds 5 seconds; no time is read from the track.
-                            nodesTime += 5;
-
-                            // At most one row is added per track point, even when one step passes
-                            // more than one boundary.
-                            if (nMeter >= (stepNodes.size() + 1) * distanceInterval) {
-                                int stepMeter = (stepNodes.size() + 1) * distanceInterval;
-                                // A boundary past the record's total is clamped to it. For
-                                // example, interval 400 with record.meter 1150 turns boundary 1200
-                                // into 1150.
-                                if (stepMeter > record.meter) {
-                                    stepMeter = record.meter;
-                                }
-
-                                //与插值节点的时间取平均修正
-                                for (KiloNodes.KiloNode node : stepNodeList) {
-                                    if (node.meter == stepMeter) {
-                                        // The average replaces nodesTime itself, so later rows
-                                        // keep accumulating from the corrected value. For example,
-                                        // 310 s on the track and a 300 s interpolated row give
-                                        // 305.
-                                        nodesTime = (nodesTime + node.duration) / 2;
-                                        break;
-                                    }
-                                }
-                                stepNodes.add(new int[]{stepMeter, nodesTime, 0, 0, 0});
-
-                                // Reaching the record's total ends the walk, so no row beyond it
-                                // is added.
-                                if (stepMeter == record.meter) {
-                                    break;
-                                }
-                            } else if (i == points.size() - 1) {
-                                //最后一个轨迹点，补充剩余距离的分段
-
-                                if (stepNodes.size() > 0) {
-                                    // On the last point, if more than one interval is still
-                                    // missing, one extrapolated row is added at the next boundary.
-                                    // For example, last row 1200 m at 300 s, record 2050 m in 700
-                                    // s, interval 400: scale 400/850 ≈ 0.47 s per metre gives 300
-                                    // + 188 = 488 s at 1600 m. That time is then averaged with any
-                                    // 1600 m interpolated row.
-                                    int[] lastNode = stepNodes.get(stepNodes.size() - 1);
-                                    int last2nMeter = lastNode[0];
-                                    if ((record.meter - last2nMeter) > distanceInterval) {
-                                        nMeter = (stepNodes.size() + 1) * distanceInterval;
-                                        int last2nTime = lastNode[1];
-
-                                        float scale = (float) (record.second - last2nTime) / (record.meter - last2nMeter);
-                                        kilomTime = last2nTime + (int) (scale * distanceInterval);
-
-                                        for (KiloNodes.KiloNode node : stepNodeList) {
-                                            if (node.meter == nMeter) {
-                                                kilomTime = (kilomTime + node.duration) / 2;
-                                                break;
-                                            }
-                                        }
-
-                                        stepNodes.add(new int[]{nMeter, kilomTime, 0, 0, 0});
-                                    }
-                                }
-
-                                // The record's own total closes the table only when it lies more
-                                // than 10 m past a boundary. With 2050 m and interval 400 the
-                                // remainder 50 adds a 2050 m row at record.second, while 2000 m
-                                // would add none.
-                                nMeter = record.meter;
-                                if (nMeter % distanceInterval > 10) {
-                                    recordTime = record.second;
-                                    stepNodes.add(new int[]{nMeter, recordTime, 0, 0, 0});
-                                }
-                            }
-                            pcurrent = ncurrent;
-                        }
-
-                        // The int arrays are serialised to JSON and parsed back into KiloNode
-                        // objects.
-                        subscriber.onNext(KiloNodes.KiloNode.fromJson(JSON.toJSONString(stepNodes)));
-                    });
-        });
+        // Mapped from the getPaceNodes stream, so the track walk runs on the thread the caller
+        // subscribes on and unsubscribing reaches the whole chain.
+        return getPaceNodes(record, distanceInterval)
+                .map(paceNodes -> buildSplitNodes(record, distanceInterval, paceNodes));
+    }
+
+    /**
+     * Builds the short-interval rows: first the boundaries the track reaches, then those it falls
+     * short of, then the record's own end.
+     */
+    private List<KiloNodes.KiloNode> buildSplitNodes(RunRecord record, int distanceInterval, List<KiloNodes.KiloNode> paceNodes) {
+        // Each track entry is read as [0] latitude and [1] longitude for LatLng. The pause list
+        // holds track indices to skip.
+        RunRecordWrapper stats = new RunRecordWrapper(record);
+        List<double[]> points = stats.getTracks();
+        List<Integer> breaks = stats.getPauses();
+
+        // With no track points the list is empty, so the table shows no rows.
+        if (points.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        List<int[]> stepNodes = new ArrayList<>();
+        walkTrack(record, distanceInterval, points, breaks, paceNodes, stepNodes);
+        fillRemainingNodes(record, distanceInterval, paceNodes, stepNodes);
+
+        // With 2050 m and interval 400 the remainder 50 adds a 2050 m row at record.second, while
+        // 2000 m adds none.
+        if (record.meter % distanceInterval > CLOSING_ROW_MIN_METER) {
+            stepNodes.add(new int[]{record.meter, record.second, 0, 0, 0});
+        }
+
+        // The int arrays are serialised to JSON and parsed back into KiloNode objects.
+        return KiloNodes.KiloNode.fromJson(JSON.toJSONString(stepNodes));
+    }
+
+    /**
+     * Adds a row for each boundary the track crosses, up to the record's distance. The time of a
+     * crossing is taken proportionally inside the step that passes it, and one step may pass
+     * several boundaries.
+     */
+    private void walkTrack(RunRecord record, int distanceInterval, List<double[]> points, List<Integer> breaks,
+                           List<KiloNodes.KiloNode> paceNodes, List<int[]> stepNodes) {
+        double[] pcurrent = points.get(0);
+        // Both are cumulative from the start of the run and keep their fractions.
+        double nMeter = 0;
+        double nodesTime = 0;
+        int nextMeter = distanceInterval;
+
+        for (int i = 1; i < points.size() && nextMeter <= record.meter; i++) {
+            // pcurrent is kept, so after a pause index the next distance is measured from the last
+            // point before it.
+            if (breaks.contains(i)) {
+                continue;
+            }
+
+            double[] ncurrent = points.get(i);
+            double leftMeter = AMapUtils.calculateLineDistance(new LatLng(ncurrent[0], ncurrent[1]), new LatLng(pcurrent[0], pcurrent[1]));
+            double leftTime = TRACK_POINT_SECOND;
+
+            // nMeter is always below nextMeter here, so leftMeter is above 0 inside the loop.
+            while (nextMeter <= record.meter && nMeter + leftMeter >= nextMeter) {
+                double partMeter = nextMeter - nMeter;
+                double partTime = leftTime * partMeter / leftMeter;
+
+                // Later rows keep accumulating from the corrected time.
+                nodesTime = addSplitNode(record, paceNodes, stepNodes, nextMeter, nodesTime + partTime);
+                nMeter = nextMeter;
+                leftMeter -= partMeter;
+                leftTime -= partTime;
+                nextMeter += distanceInterval;
+            }
+
+            nMeter += leftMeter;
+            nodesTime += leftTime;
+            pcurrent = ncurrent;
+        }
+    }
+
+    /**
+     * Adds the boundaries the track did not reach, at the average pace between the last walked row
+     * (or the start) and the record's end.
+     */
+    private void fillRemainingNodes(RunRecord record, int distanceInterval, List<KiloNodes.KiloNode> paceNodes, List<int[]> stepNodes) {
+        int[] lastNode = stepNodes.isEmpty() ? new int[]{0, 0} : stepNodes.get(stepNodes.size() - 1);
+
+        // For example, last row 800 m at 260 s, record 2050 m in 700 s and interval 400 give
+        // 401 s, 542 s and 682 s at 1200, 1600 and 2000 m before averaging.
+        for (int meter = lastNode[0] + distanceInterval; meter <= record.meter; meter += distanceInterval) {
+            double scale = (meter - lastNode[0]) / (double) (record.meter - lastNode[0]);
+            addSplitNode(record, paceNodes, stepNodes, meter, lastNode[1] + scale * (record.second - lastNode[1]));
+        }
+    }
+
+    /**
+     * Adds one row and returns the time stored in it, which is averaged with the interpolated row
+     * and kept between the previous row's time and the record's total.
+     */
+    private int addSplitNode(RunRecord record, List<KiloNodes.KiloNode> paceNodes, List<int[]> stepNodes, int meter, double time) {
+        int duration = (int) Math.round(time);
+
+        //与插值节点的时间取平均修正
+        for (KiloNodes.KiloNode node : paceNodes) {
+            if (node.meter == meter) {
+                duration = (duration + node.duration) / 2;
+                break;
+            }
+        }
+
+        int lastTime = stepNodes.isEmpty() ? 0 : stepNodes.get(stepNodes.size() - 1)[1];
+        duration = Math.max(lastTime, Math.min(duration, record.second));
+        stepNodes.add(new int[]{meter, duration, 0, 0, 0});
+        return duration;
     }
 
     /**
@@ -346,7 +369,10 @@
                 stepNodes.add(new int[]{rnode, rtime, 0, 0, 0});
             }
 
+            // Completing after the single list lets onDestroyView tell a finished load from a
+            // running one.
             subscriber.onNext(KiloNodes.KiloNode.fromJson(JSON.toJSONString(stepNodes)));
+            subscriber.onCompleted();
         });
     }
 
